The terms of service dialog shows the fetched HTML as styled text, but the links in it do nothing when tapped. Links that the server writes as site-relative paths, such as a privacy policy at "/privacy", would not lead anywhere even if they were tappable. Users should be able to open links from the terms, and relative ones should point at the configured Lanravo server.

Today clearLoadingFlag passes termsHtml through Html.fromHtml and sets the result on messageView. Html.fromHtml turns anchor tags into URLSpan objects, so the link text is styled. No movement method is set on the view, though, so taps never reach those spans and nothing opens. Terms documents usually point to related pages like a privacy policy or a contact page, so the user has no way to follow them from the dialog.

Just installing LinkMovementMethod would make absolute links work. It leaves a second gap. A server that builds its own pages usually writes links as root-relative paths like "/privacy". A URLSpan holding "/privacy" has no scheme, so opening it has no server to resolve against. The dialog already knows the right server, because startLoading builds the terms URL from getHttpProtocol, getHttpHost and getHttpPort. I will move that scheme-host-port prefix into a small helper. startLoading will use it for the fetch URL, and a new step in clearLoadingFlag will use it to rewrite root-relative hrefs before the text is set. This keeps one source for the server address, so relative links cannot drift from where the terms were loaded. The fetch URL itself stays byte for byte the same: the helper returns the same "protocol://host:port" string, and startLoading still appends "/" and the formatted api/platform/version/terms path.

The rewrite copies the Spanned into a SpannableStringBuilder and goes through its URLSpans. A span is replaced only when its URL starts with "/". For each one it reads the span's start, end and flags, removes the old span and sets a new URLSpan with the server prefix in front, so the styled range does not move. Absolute URLs ("https://…"), "mailto:" links and fragment-only anchors are left alone. A URL of null is skipped. Protocol-relative URLs starting with "//" are also left alone, because adding a prefix would make them wrong.

For example, with a config of protocol "https", host h and port 443, an anchor with href "/privacy" today gives a URLSpan of "/privacy" that cannot be tapped. After the change it becomes "https://h:443/privacy" and opens in the browser. An anchor with href "https://example.org/faq" stays as it is, both before and after, but only becomes tappable now.

The step in clearLoadingFlag still runs on termsHtml exactly as before, so the existing expectation that the fetch callback sets termsHtml first is unchanged, and the comment there stays true. It probably matters that messageView is a TextView, since setMovementMethod lives there; setText already taking Html output suggests it is. A test should check three things. A root-relative href gets the configured prefix. Absolute, mailto and "//" hrefs come through unchanged. The span ranges of the rewritten links match the original anchor text.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.lanravo.LanravoConfig;
@@ -47,15 +51,39 @@
         
         // Html.fromHtml turns the fetched markup into styled text, so termsHtml must be set before
         // this runs.
-        super.messageView.setText(Html.fromHtml(this.termsHtml));
+        // Root-relative links are pointed at the configured server so they can be opened.
+        super.messageView.setText(this.resolveTermsLinks(Html.fromHtml(this.termsHtml)));
+        super.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spanned resolveTermsLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        String serverRoot = this.getServerRoot();
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(serverRoot + url), start, end, flags);
+        }
+        return text;
+    }
+
+    private String getServerRoot() {
+        LanravoConfig config = getResourceResolver().getConfig();
+        return config.getHttpProtocol() + "://"
+            + config.getHttpHost() + ":" + config.getHttpPort();
     }
 
     protected final void startLoading() {
         super.startLoading();
 
-        LanravoConfig config = getResourceResolver().getConfig();
-        String urlStr = config.getHttpProtocol() + "://"
-            + config.getHttpHost() + ":" + config.getHttpPort() + "/"
+        String urlStr = this.getServerRoot() + "/"
             + String.format("%s/%s/%s/terms",
                 LanravoConfig.getApiPath(),
                 LanravoConfig.getPlatformName(),
